A lending record carries both a borrow total and a supply total, but nothing derives how much of the supplied amount is borrowed. Because the totals are kept as raw strings, any screen that wants a utilization figure has to parse them itself and decide what to do with blanks, junk or a zero supply. The record should answer this question directly, giving a plain fraction when both totals are usable and clearly "no value" otherwise. The totals should also be readable through the same accessor style the other fields already offer.

The record stores borrow and supply rates as boxed doubles and the matching totals as strings, exactly as they arrive. The comment on the totals says so, and the realmGet$ accessors cover borrow, name, serviceName, supply, symbol and timestamp. The two totals have no such accessor, and nothing turns them into a number. A caller that wants to show how busy a market is, meaning the borrowed share of what is supplied, must reach into the public fields, parse two strings and guard every failure case itself.

Utilization is a property of this one record. It needs only this record's two totals, so it belongs on the model and not in an adapter. If it lives in each screen, each screen will probably parse slightly differently. One may treat an empty string as zero, another may throw on a stray space, and a zero supply can turn into Infinity or NaN on screen. One method here gives one answer everywhere.

I want the method to return a boxed Double and to use null for "cannot say". That matches how the rates already work, since the field comment says a rate may be absent rather than zero. A primitive that returns 0 for bad input would be wrong. A market with nothing borrowed really has zero utilization, and that must stay different from a market whose totals could not be read.

Parsing rules come from what a string total can hold. Null and strings that are blank after trimming give null. Anything that Double.parseDouble rejects gives null through the caught NumberFormatException. NaN and infinities are strings parseDouble accepts ("NaN", "Infinity"), so I reject them after parsing. A negative total makes no sense for an amount, so it also gives null. The helper is private and static because it needs no instance state, and the rest of the program has no business calling it.

A supply total of exactly zero must give null, not a division. Borrowed over zero supplied would give Infinity or NaN, and neither means anything to a user. I deliberately do not clamp the result to 1. If the source reports more borrowed than supplied, which a stale or partial snapshot could do, a ratio above 1 stays visible instead of being hidden as 100 percent.

Inside the new method I read the totals through new realmGet$borrowTotal and realmGet$supplyTotal accessors instead of the raw fields, which follows the pattern of the existing getters. Adding these two accessors also closes the gap where the totals had no accessor, though contractAddress, type, network and active still have none. They return the stored strings unchanged, so nothing about storage changes. No new field is added, contractAddress stays the primary key, and the schema, along with any saved data, is untouched. Realm does not persist methods, so the new getter and helper need no annotation.

I considered converting the totals to numeric fields instead. That would change the stored format and break the promise in the field comment, and the DAO probably builds records from strings through the constructors. Parsing on read keeps every existing constructor call and every stored row valid. I also considered a spread between the borrow and supply rates. That is a different question and does not use the totals at all, so it stays out of this change.

Here is a worked example. With borrowTotal "48100000" and supplyTotal "100000000", the current code offers nothing: a caller gets two strings and must do the work itself. The new method parses 48100000.0 and 100000000.0 and returns 0.481. With borrowTotal " 250 " and supplyTotal "1000", trimming lets both parse, and the result is 0.25. With supplyTotal "0" the result is null rather than Infinity. With borrowTotal "n/a" the parse fails and the result is null. With borrowTotal "0" and a positive supply the result is 0.0, which is a real value and not null.

Callers keep working as before. The adapter reads the symbol through realmGet$symbol, and the existing test checks symbol, supply and borrow through their accessors. None of those accessors change, and the constructors and fields are unchanged. The only visible additions are the two total accessors and the utilization getter.

The comments need updating too. The class header lists which fields have realmGet$ accessors, and that list must now include the two totals and mention the derived utilization. The comment on the totals should say they are still stored as strings but can be read as a ratio through the new getter, so it does not read as if they are never interpreted.

A unit test should pin down the ordinary ratio (48100000 over 100000000 gives 0.481). It should cover whitespace trimming, and null for a null total, an empty or blank total, a non-numeric total, "NaN", "Infinity", a negative total and a zero supply. It should show that zero borrowed gives 0.0 and not null, and that borrowed above supplied gives a value greater than 1. It should also check that the two new accessors return the constructor's strings exactly, including surrounding spaces.

@@ -3,7 +3,9 @@
  * borrow and supply totals, token type, network, an active flag and a timestamp. The contract
  * address is the primary key, so one row exists per address. Two constructors fill the same
  * fields; the shorter one marks the record active by default. The realmGet$ accessors return the
- * stored values of the rate, name, symbol, service and timestamp fields.
+ * stored values of the rate, total, name, symbol, service and timestamp fields. The borrowed
+ * share of the supply total can be read as a fraction through getUtilization(), which yields
+ * null when the totals do not allow a meaningful ratio.
  */
 package ralvanex.defioverview.model;
 
@@ -27,7 +29,8 @@
     public Double borrow;
     public Double supply;
     /**
-     * Totals are kept as strings exactly as supplied, not converted to numbers.
+     * Totals are kept as strings exactly as supplied, not converted to numbers when stored.
+     * getUtilization() parses them on read without changing the stored values.
      */
     public String borrowTotal;
     public String supplyTotal;
@@ -79,6 +82,10 @@
         return borrow;
     }
 
+    public String realmGet$borrowTotal() {
+        return borrowTotal;
+    }
+
     public String realmGet$name() {
         return name;
     }
@@ -91,6 +98,10 @@
         return supply;
     }
 
+    public String realmGet$supplyTotal() {
+        return supplyTotal;
+    }
+
     public String realmGet$symbol() {
         return symbol;
     }
@@ -98,4 +109,38 @@
     public long realmGet$timestamp() {
         return timestamp;
     }
+
+    /**
+     * Share of the supply total that is currently borrowed, as a fraction (0.5 means half).
+     * Returns null when either total is missing, blank, not a finite number or negative, or when
+     * the supply total is zero, since no meaningful ratio exists then. The value is not clamped,
+     * so data where borrowing exceeds supply stays visible as a ratio above 1.
+     */
+    public Double getUtilization() {
+        Double borrowed = parseTotal(realmGet$borrowTotal());
+        Double supplied = parseTotal(realmGet$supplyTotal());
+        if (borrowed == null || supplied == null || supplied == 0.0) {
+            return null;
+        }
+        return borrowed / supplied;
+    }
+
+    private static Double parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
